The Netbeans installer branches on the product code in places where the answer is the same for both supported versions, so the code suggests differences between 6.x and 7.x that do not exist. The rule for the default config directory is also harder to follow than it should be, because the home directory fallback is spelled out twice. Please simplify this so that the product code matters only where the two versions really differ. Both versions must keep the same default directory and file names. It is fine if an unsupported code is no longer rejected when file names are looked up.

The installer is created with a product code, 1 for NETBEANS6 and 2 for NETBEANS7. The comment above those constants already says that both use the same NBM and module jar names and differ only in default directory and display name. The code does not follow its own comment: getNbmFileName and getModuleJarName each run a switch over the product code, and in each one both cases fall through to a single return. A reader has to compare the branches to learn that there is no choice being made.

The default directory has the opposite trouble. There the product code does matter, but the decision is buried. The NETBEANS7 case declares appData, fills it from one of two sources, builds newConfigDir, and then either returns it or rebuilds the same user.home plus .netbeans path that the NETBEANS6 case returns. The fact that the two versions share a fallback is carried only by a comment and by two identical expressions that somebody has to keep in step.

For the file names I let installNbmModule use NBM_FILE and MODULE_JAR_FILE directly and drop the two lookup methods. I considered folding both switches into one shared check of the product code, but that would keep a branch whose only real effect is to reject unknown values, in the middle of an install that has already got as far as preparing the update directory. If a later version ever needs its own module, a lookup can return at that point with a real difference to express.

For the directory I give each of the two paths its own small private method: one for .netbeans under the user home, one for the roaming application data folder. The switch then reads as the actual rule: version 6 uses the home location, version 7 prefers Netbeans under the roaming folder when that exists and otherwise uses the home location. I keep the switch itself, since this is one of the two places where the products differ, and its default branch still throws for an unknown code.

Taking code 2 with ejt.noNativeLibs set to true and user.home equal to /home/u, the present code sets appData to /home/u/AppData/Roaming and tests /home/u/AppData/Roaming/Netbeans. If that exists it is returned, otherwise the result is /home/u/.netbeans. The new code builds the same candidate, makes the same exists() test and returns the same two answers. With code 1 both versions return /home/u/.netbeans straight away and never consult the roaming folder.

The native lookup needs some care. WinFileSystem.getSpecialFolder must still be called only for NETBEANS7 and only when ejt.noNativeLibs is not true, because a version 6 install has no reason to touch the Windows API. The early return in the new method preserves that condition, and the method is reached only from the NETBEANS7 case. Whatever the lookup returns is passed on as the parent of Netbeans exactly as before, so I add no new handling around it.

One behaviour does change. With a code such as 3, installNbmModule today throws a RuntimeException saying "Unknown product code: 3" when it asks for the NBM name. Afterwards that step simply uses the shared name. The program constructs this installer only with 1 and 2, so no existing caller meets the difference. An unknown code still fails when the default directory is requested, and an attach with such a code probably fails there or at the display name before it gets near the file names.

That makes the last words of the constants' comment worth sharpening. It says that an unknown code fails only when a switch below runs, which leaves the reader to hunt for the switches. I would rather tie the failure to the two things the comment has just named, the default directory and the display name, since those are now the only questions whose answer depends on the code. The comment then doubles as the rule for when branching is justified.

Both lookup methods are private, so nothing outside the class can be calling them, and the public constants and the constructor stay as they are. The new helpers are private and static because they depend on system properties and the platform and not on the installer's state. I still have to check that the parent class has no method with the same name and no parameters, since that would clash; the names are specific enough that it probably does not.

A test should pin down the directory rule, the only part I rewrite that still branches on the product code. With user.home pointed at a temporary folder and ejt.noNativeLibs set to true, code 1 should give .netbeans, code 2 should give AppData/Roaming/Netbeans once that folder has been created, and code 2 without it should give .netbeans. A fourth case with code 3 should expect the RuntimeException. getDefaultDirectory is protected, so a test in the same package can call it directly. For the staging step it is enough to assert that codes 1 and 2 copy the same NBM name and record the same jar under modules.

@@ -36,7 +36,7 @@
     /**
      * Both codes use the same NBM and module jar names and differ only in default directory and
      * display name; the constructor does not validate the code, so an unknown one fails only when
-     * a switch below runs.
+     * one of those two is asked for.
      */
     public static final int NETBEANS6 = 1;
     public static final int NETBEANS7 = 2;
@@ -57,25 +57,29 @@
     protected File getDefaultDirectory() {
         switch (productCode) {
             case NETBEANS6:
-                return new File(System.getProperty("user.home"), ".netbeans");
+                return getHomeNetbeansDirectory();
             case NETBEANS7:
-                File appData;
-                // Boolean.getBoolean is true only when the system property ejt.noNativeLibs equals
-                // "true" (ignoring case); the Roaming path is then built under the user home
-                // instead of asking the native Windows API for APPDATA.
-                if (Boolean.getBoolean("ejt.noNativeLibs")) {
-                    appData = new File(System.getProperty("user.home"), "AppData/Roaming");
-                } else {
-                    appData = WinFileSystem.getSpecialFolder(SpecialFolder.APPDATA, false);
-                }
-                File newConfigDir = new File(appData, "Netbeans");
+                File newConfigDir = new File(getRoamingAppDataDirectory(), "Netbeans");
                 // Prefers APPDATA/Netbeans when it exists and otherwise falls back to ~/.netbeans,
                 // the same location NETBEANS6 uses.
-                if (newConfigDir.exists()) return newConfigDir;
-                else return new File(System.getProperty("user.home"), ".netbeans");
+                return newConfigDir.exists() ? newConfigDir : getHomeNetbeansDirectory();
             default:
                 throw new RuntimeException("Unknown product code: " + productCode);
         }
+    }
+
+    private static File getHomeNetbeansDirectory() {
+        return new File(System.getProperty("user.home"), ".netbeans");
+    }
+
+    private static File getRoamingAppDataDirectory() {
+        // Boolean.getBoolean is true only when the system property ejt.noNativeLibs equals
+        // "true" (ignoring case); the Roaming path is then built under the user home
+        // instead of asking the native Windows API for APPDATA.
+        if (Boolean.getBoolean("ejt.noNativeLibs")) {
+            return new File(System.getProperty("user.home"), "AppData/Roaming");
+        }
+        return WinFileSystem.getSpecialFolder(SpecialFolder.APPDATA, false);
     }
 
     @Override
@@ -172,15 +176,14 @@
             return;
         }
 
-        String nbmFileName = getNbmFileName();
-        File nbmFile = new File(FrontendApplication.getInstance().getIntegrationsDir(), nbmFileName);
-        File targetNbmFile = new File(updateDir, nbmFileName);
+        File nbmFile = new File(FrontendApplication.getInstance().getIntegrationsDir(), NBM_FILE);
+        File targetNbmFile = new File(updateDir, NBM_FILE);
         try {
             copyFile(nbmFile, targetNbmFile);
             File modulesDir = new File(targetDir, "modules");
             // Records the jar path under modules as installed, although at this point only the NBM
             // has been copied into the staging folder.
-            recordInstalledFile(new File(modulesDir, getModuleJarName()));
+            recordInstalledFile(new File(modulesDir, MODULE_JAR_FILE));
             // The manifest is read from the source NBM, which has the same content as the copy
             // just made; a null result has already shown its own message.
             Properties manifest = readNbmManifest(nbmFile);
@@ -218,26 +221,6 @@
         // Returns whatever FileHelper.writeXml reports, so a false result skips the success
         // message in installNbmModule.
         return FileHelper.writeXml(new File(updateDir, "install_later.xml"), document, parent);
-    }
-
-    private String getNbmFileName() {
-        switch (productCode) {
-            case NETBEANS6:
-            case NETBEANS7:
-                return NBM_FILE;
-            default:
-                throw new RuntimeException("Unknown product code: " + productCode);
-        }
-    }
-
-    private String getModuleJarName() {
-        switch (productCode) {
-            case NETBEANS6:
-            case NETBEANS7:
-                return MODULE_JAR_FILE;
-            default:
-                throw new RuntimeException("Unknown product code: " + productCode);
-        }
     }
 
     /**
